When a JCAMP-DX file cannot be read, the diagnostics are close to useless. A missing ##FIRSTX= label surfaces as a bare NullPointerException, and a bad character in the data as a NumberFormatException with no line number. Loading a trace beside the 2D plot shows the user only "could not be read", with no reason. Files that do load can still be quietly wrong: a failed Y check value, surplus ordinates or a ##DELTAX= that disagrees with the axis are all passed over. Failures should name the offending label or file line and reach the user, and these inconsistencies should be logged.

The reader collects labels into a map keyed by their compressed form, with spaces, dashes, slashes and underscores stripped and the text uppercased. Every line after ##XYDATA= goes into a list until the next label. It then parses NPOINTS, .OBSERVEFREQUENCY, FIRSTX, LASTX and YFACTOR straight out of the map with Integer.parseInt and Double.parseDouble and hands the data lines to decode. Any exception lands in one catch that logs ex.toString() and returns null. The javadoc says as much: the reason goes to the log and the caller reports.

The trouble is what that reason looks like. If ##FIRSTX= is absent, h.get returns null and Double.parseDouble(null) throws a NullPointerException. The log then shows a NullPointerException and nothing says which label was missing. If ##NPOINTS= is absent, Integer.parseInt(null) throws a NumberFormatException, which again names no label. A stray letter in the data, say a line "1000 10 12x", tokenizes to "1000", "10", "12", "x". The "x" is in none of the SQZ, DIF or DUP tables, so it falls to Double.parseDouble and gives NumberFormatException: For input string: "x". There is no hint of which of possibly thousands of XYDATA lines holds it. The user sees even less: readTrace calls Util.show_and_log with only "No JCAMP-DX spectrum could be read from " plus the path.

I want each failure to say what went wrong in the file's own terms and carry that text to the user. For the labels, I add small helpers. label fetches a required value and throws an IllegalArgumentException, either "no ##FIRSTX= label" when the key is absent or "##FIRSTX= has no value" when it is empty. number and whole parse it and turn a NumberFormatException into "##FIRSTX= abc is not a number" or "is not a whole number". whole still uses Integer.parseInt, so ##NPOINTS= accepts exactly what it accepts today. The labels appear in their compared form, for example ##.OBSERVEFREQUENCY=, which is the form the map holds. That is good enough to find them in a file. The optional labels keep their defaults: .OBSERVEFREQUENCY still falls back to q.SF and YFACTOR to 1. A present but malformed value now fails with a named message rather than an anonymous one, which is the same outcome (null) as before.

For the data, decode needs to know which file line each entry of its list came from. The reading loop already walks the file line by line, so I count lines there and remember the number of the line after the first ##XYDATA= header. Every following line goes into the list until the next label, including lines emptied by a $$ comment and "##" lines without '='. So list index i is exactly file line first + i. decode gets an overload taking that first line number and a list for warnings. The existing two-argument decode stays and delegates with 1 and a fresh list, so anything calling it keeps its result and simply gets block-relative line numbers. Inside, the per-token work is wrapped so that a NumberFormatException becomes "line N: cannot read "x"". That covers the DUP Integer.parseInt, the digits() calls and the plain Double.parseDouble.

I considered logging inside decode directly. But decode has no path, and log lines without the file name are nearly as unhelpful as the present ones. Collecting warnings in a list lets read_jdx log each one under "read_jdx(): " plus the path, using the same Util.log_error the catch already uses. It also keeps decode free of side effects for whatever tests call it.

Three things worth warning about are silently dropped today. First, the Y check value. After a line ending in DIF form, the next line starts with the X value and then a Y value that must repeat the last ordinate. decode recognises it through the check flag and skips it, but never compares it. I keep a prev variable holding the last ordinate emitted. When token 1 on a checked line is not a DUP, I compare last with prev and add a warning if they differ. The tolerance is relative, 1e-6 of the larger of 1 and |prev|, so fractional DIF arithmetic does not raise false alarms. For example, a line "100 10J5" gives 10, then 10 + 15 = 25. If the next line is "99 @25 J", the check "@25" reads as 25 and nothing is noted. With "99 B6 J" instead, the check reads 26, and the new code notes "line N: Y check 26.0 differs from the ordinate 25.0 before it". Today both files decode without a word, the first to 10, 25, 26 and the second to 10, 25, 27. The ordinates themselves stay as now, since the check value still resets last exactly as before.

Second, surplus ordinates. The present loop only stores while count < n and never counts beyond, so a file with more points than ##NPOINTS= loses the tail silently. I let count keep running and store only while count < n, so y is filled identically. The shortfall test count < n means the same as before. When count ends above n, a warning reports how many ordinates beyond ##NPOINTS= were ignored. The shortfall exception keeps its leading text, "count of n points found", and adds either that there are no ##XYDATA= lines or the file line range searched.

Third, ##DELTAX=. The reader derives the spacing from FIRSTX, LASTX and NPOINTS and never looks at DELTAX. A mismatch usually means a wrong NPOINTS or a truncated axis, so I compare DELTAX (scaled by xu like the other X values) with (xn - x1) / (n - 1). The comparison runs before the upward-running reversal, so the signs match the file. If they differ by more than 1e-3 of the derived step, I note it and say the derived spacing is used. DELTAX stays optional and advisory. An unparsable DELTAX only earns a warning, because failing the read on a label the reader ignores today would reject files that load now. The check needs n > 1 to avoid dividing by zero.

To let the reason reach the user, read_jdx records it in a package-level static last_error. The field is cleared at the start of each call and set in the catch. The message is ex.getMessage() for IllegalArgumentException, which is what all the new throws are, and ex.toString() otherwise. A missing file therefore still shows its FileNotFoundException text. The same string goes to the log, so the log line for a missing FIRSTX becomes "no ##FIRSTX= label" instead of a NullPointerException. readTrace then passes last_error as the second argument of Util.show_and_log, the two-argument form write already uses. Both F1 and F2 trace loading thus tell the user why. FileOpen, which calls read_jdx directly, probably does its own reporting and can pick up last_error later. Its return values do not change.

A static field is not thread-safe. But these reads run from menu handlers, probably on the one event thread, and read_jdx has to keep its signature and its null-on-failure contract. Widening the return type or throwing a checked exception would ripple through every caller for no gain. I mend the javadoc so it no longer claims the reason goes only to the log.

Edge cases I checked: with NPOINTS 0 and no XYDATA block, decode sees no lines and count 0 is not below 0, so the read still succeeds with an empty array as today, and no warning appears. With first left at 0 when there is no block, no line message can be formed because there are no lines. For a well-formed file, the tokenizer is untouched and the parse branches are only re-indented under the try. No warning can fire unless a check value disagrees, points overflow or DELTAX disagrees. The result array, offset, hzperpt, SI, SFO1 and SF stay exactly as before. The files the writer produces are AFFN with no DIF, so no check lines arise. Their DELTAX is -q.hzperpt formatted from the same doubles, well inside the tolerance.

A test should pin down several things. A file missing ##FIRSTX= makes read_jdx return null with last_error equal to "no ##FIRSTX= label". A bad token makes last_error start with "line " followed by the true file line. A file whose Y check disagrees still decodes to the same array as it does today. A round trip through write and read_jdx leaves last_error empty. The existing expectations, the six-point array and 32 and 16 points from the traces, must hold unchanged.

@@ -17,6 +17,9 @@
 	public enum comp_modes { FIX }
 
 	static final String SQZ = "@ABCDEFGHIabcdefghi", DIF = "%JKLMNOPQRjklmnopqr", DUP = "STUVWXYZs";
+
+	/** Why the last read_jdx() returned null, for the message to the user; empty after a success. */
+	static String last_error = "";
 
 	/** The 1D spectrum. */
 	public static void write_jdx(String path, global_par gp, data_par q) {
@@ -69,7 +72,7 @@
 	static double[] readTrace(String path, data_par t) {
 		double[] y = read_jdx(path, t);
 		if (y == null)
-			Util.show_and_log("No JCAMP-DX spectrum could be read from " + path);
+			Util.show_and_log("No JCAMP-DX spectrum could be read from " + path, last_error);
 		return y;
 	}
 
@@ -111,29 +114,46 @@
 	/**
 	 * Reads a JCAMP-DX spectrum: sets q.SI, q.offset (Hz of the highest-frequency point),
 	 * q.hzperpt, q.SFO1 and q.SF, and returns the points from the highest frequency down; null
-	 * on failure (the reason goes to the log, the caller reports).
+	 * on failure (the reason goes to the log and to last_error, the caller reports). Doubtful
+	 * but readable data (a failed Y check, surplus points, a disagreeing ##DELTAX=) is logged.
 	 */
 	public static double[] read_jdx(String path, data_par q) {
 		HashMap<String, String> h = new HashMap<>();
 		List<String> data = new ArrayList<>();
+		last_error = "";
 		try (BufferedReader r = new BufferedReader(new FileReader(path))) {
 			String key = "";
+			int line = 0, first = 0; // first: the file line of the first XYDATA data line
 			for (String l; (l = r.readLine()) != null;) {
+				line++;
 				if (l.indexOf("$$") >= 0)
 					l = l.substring(0, l.indexOf("$$"));
 				if (l.startsWith("##") && l.indexOf('=') > 0) {
 					// labels compare without spaces, dashes, slashes and underscores
 					key = l.substring(2, l.indexOf('=')).replaceAll("[\\s/_-]", "").toUpperCase();
+					if (key.equals("XYDATA") && first == 0)
+						first = line + 1;
 					h.putIfAbsent(key, l.substring(l.indexOf('=') + 1).trim());
 				} else if (key.equals("XYDATA"))
 					data.add(l);
 			}
-			int n = Integer.parseInt(h.get("NPOINTS"));
-			double sf = h.containsKey(".OBSERVEFREQUENCY") ? Double.parseDouble(h.get(".OBSERVEFREQUENCY")) : q.SF;
+			int n = whole(h, "NPOINTS");
+			double sf = h.containsKey(".OBSERVEFREQUENCY") ? number(h, ".OBSERVEFREQUENCY") : q.SF;
 			double xu = h.getOrDefault("XUNITS", "HZ").toUpperCase().startsWith("PPM") ? sf : 1;
-			double x1 = Double.parseDouble(h.get("FIRSTX")) * xu, xn = Double.parseDouble(h.get("LASTX")) * xu;
-			double yf = Double.parseDouble(h.getOrDefault("YFACTOR", "1"));
-			double[] y = decode(data, n);
+			double x1 = number(h, "FIRSTX") * xu, xn = number(h, "LASTX") * xu;
+			double yf = h.containsKey("YFACTOR") ? number(h, "YFACTOR") : 1;
+			List<String> warnings = new ArrayList<>();
+			double[] y = decode(data, n, first, warnings);
+			String dx = h.get("DELTAX");
+			if (dx != null && n > 1)
+				try {
+					double d = Double.parseDouble(dx) * xu, e = (xn - x1) / (n - 1);
+					if (Math.abs(d - e) > 1e-3 * Math.abs(e))
+						warnings.add("##DELTAX= " + dx + " differs from " + e / xu
+								+ " given by ##FIRSTX=, ##LASTX= and ##NPOINTS=; the latter is used");
+				} catch (NumberFormatException ex) {
+					warnings.add("##DELTAX= " + dx + " is not a number and is ignored");
+				}
 			for (int i = 0; i < n; i++)
 				y[i] *= yf;
 			if (x1 < xn) { // runs upward: reverse
@@ -150,9 +170,12 @@
 			q.offset = x1;
 			q.hzperpt = (x1 - xn) / (n - 1);
 			q.SFO1 = q.SF = sf;
+			for (String w : warnings)
+				Util.log_error("read_jdx(): " + path, w);
 			return y;
 		} catch (Exception ex) {
-			Util.log_error("read_jdx(): cannot read " + path, ex.toString());
+			last_error = ex instanceof IllegalArgumentException ? ex.getMessage() : ex.toString();
+			Util.log_error("read_jdx(): cannot read " + path, last_error);
 			return null;
 		}
 	}
@@ -162,11 +185,21 @@
 	 * check value that opens a line after one ending in DIF form.
 	 */
 	static double[] decode(List<String> lines, int n) {
+		return decode(lines, n, 1, new ArrayList<>());
+	}
+
+	/**
+	 * As decode(lines, n), with first the file line number of lines.get(0) for the messages: a
+	 * token that cannot be read throws naming its line, and a Y check value that differs from the
+	 * ordinate before it, or ordinates beyond n, are noted in warnings.
+	 */
+	static double[] decode(List<String> lines, int n, int first, List<String> warnings) {
 		double[] y = new double[n];
-		int count = 0;
-		double last = 0, diff = 0;
+		int count = 0; // ordinates met, stored while below n
+		double last = 0, diff = 0, prev = 0;
 		boolean dif = false;
-		for (String l : lines) {
+		for (int li = 0; li < lines.size(); li++) {
+			String l = lines.get(li);
 			List<String> tok = new ArrayList<>();
 			StringBuilder t = new StringBuilder();
 			for (int i = 0; i < l.length(); i++) {
@@ -191,31 +224,72 @@
 			boolean check = dif;
 			for (int j = 0; j < tok.size(); j++) {
 				String s = tok.get(j);
-				int k, repeat = 1;
-				boolean dup = (k = DUP.indexOf(s.charAt(0))) >= 0;
-				if (dup)
-					repeat = Integer.parseInt((k + 1) + s.substring(1)) - 1;
-				else if ((k = DIF.indexOf(s.charAt(0))) >= 0) {
-					diff = digits(k, s);
-					last += diff;
-					dif = true;
-				} else {
-					k = SQZ.indexOf(s.charAt(0));
-					last = k >= 0 ? digits(k, s) : Double.parseDouble(s);
-					dif = false;
-				}
-				for (int m = 0; m < repeat; m++) {
-					if (dup && dif) // DUP repeats the difference after a DIF, else the value
+				try {
+					int k, repeat = 1;
+					boolean dup = (k = DUP.indexOf(s.charAt(0))) >= 0;
+					if (dup)
+						repeat = Integer.parseInt((k + 1) + s.substring(1)) - 1;
+					else if ((k = DIF.indexOf(s.charAt(0))) >= 0) {
+						diff = digits(k, s);
 						last += diff;
-					if (j > 1 || j == 1 && !check) // not the X value nor the Y check
-						if (count < n)
-							y[count++] = last;
+						dif = true;
+					} else {
+						k = SQZ.indexOf(s.charAt(0));
+						last = k >= 0 ? digits(k, s) : Double.parseDouble(s);
+						dif = false;
+					}
+					if (j == 1 && check && !dup && Math.abs(last - prev) > 1e-6 * Math.max(1, Math.abs(prev)))
+						warnings.add("line " + (first + li) + ": Y check " + last + " differs from the ordinate " + prev
+								+ " before it");
+					for (int m = 0; m < repeat; m++) {
+						if (dup && dif) // DUP repeats the difference after a DIF, else the value
+							last += diff;
+						if (j > 1 || j == 1 && !check) { // not the X value nor the Y check
+							if (count < n)
+								y[count] = last;
+							count++;
+							prev = last;
+						}
+					}
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("line " + (first + li) + ": cannot read \"" + s + "\"");
 				}
 			}
 		}
 		if (count < n)
-			throw new IllegalArgumentException(count + " of " + n + " points found");
+			throw new IllegalArgumentException(count + " of " + n + " points found" + (lines.isEmpty()
+					? ", no ##XYDATA= lines" : " in lines " + first + " to " + (first + lines.size() - 1)));
+		if (count > n)
+			warnings.add((count - n) + " ordinates beyond ##NPOINTS= " + n + " ignored");
 		return y;
+	}
+
+	/** The value of a required label, keyed as read_jdx() stores it, or an exception naming the label. */
+	static String label(HashMap<String, String> h, String key) {
+		String s = h.get(key);
+		if (s == null)
+			throw new IllegalArgumentException("no ##" + key + "= label");
+		if (s.isEmpty())
+			throw new IllegalArgumentException("##" + key + "= has no value");
+		return s;
+	}
+
+	static int whole(HashMap<String, String> h, String key) {
+		String s = label(h, key);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("##" + key + "= " + s + " is not a whole number");
+		}
+	}
+
+	static double number(HashMap<String, String> h, String key) {
+		String s = label(h, key);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("##" + key + "= " + s + " is not a number");
+		}
 	}
 
 	/** The value of an SQZ or DIF token: index k in its character string gives sign and first digit. */
